If a bet status record has a bet or winnings amount that is not a number, the list crashes with a bare NumberFormatException. Nothing says which row or which value caused it. The log should identify the offending row and its raw amounts, and the crash itself should stay the same.

In getView, the bet and winnings strings of each SingleBetStatus go straight into Double.parseDouble and then through the US currency formatter. The comment above those lines says a non-numeric value throws NumberFormatException. When that happens, all that reaches the log is the exception text, such as For input string: "abc". The row position and the other amount on the same record are lost. That makes the bad data hard to trace back to the list PlayGame hands to the adapter.

I want the failure to be diagnosable without changing what it does. I will read both raw strings into locals before formatting. I will wrap the three setText calls from bet through winnings in a try block. A catch for NumberFormatException logs at error level through android.util.Log, with the row position and both raw values quoted, and then rethrows the same exception. Rethrowing matters because callers and any crash reporting keep seeing exactly the exception they see today. Swallowing it and showing a placeholder would quietly change what the screen shows, which is not what this work is for. The log tag is the literal class name, so no new field is needed. The only other change is the Log import.

The systemNumber line sits inside the try between the two parses. That keeps the original order: if bet fails, systemNumber and winnings are never set, before and after. A null bet or winnings makes parseDouble throw NullPointerException. That is not caught here and still propagates untouched. The comment gets a note that the failure is logged before being rethrown. A test should check two things: a numeric record still formats normally, and a non-numeric one still throws NumberFormatException.

For example, a row at position 0 with bet "5" and winnings "12.5" shows $5.00 and $12.50 now and afterwards, and nothing is logged. A row at position 2 with bet "abc" and winnings "10" currently just throws. Afterwards it first logs Row 2 has a non-numeric amount: bet="abc", winnings="10" and then throws the same NumberFormatException.

@@ -7,6 +7,7 @@
 package com.example.marlon.winstantly;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,10 +74,21 @@
         holder.type.setText(codeList.get(pos).type);
         holder.numbers.setText(codeList.get(pos).numbers);
         // bet must parse as a double, e.g. "5" shows as "$5.00"; a non-numeric value throws
-        // NumberFormatException.
-        holder.bet.setText(ccFormatter.format(Double.parseDouble(codeList.get(pos).bet)));
-        holder.systemNumber.setText(codeList.get(pos).systemNumber);
-        holder.winnings.setText(ccFormatter.format(Double.parseDouble(codeList.get(pos).winnings)));
+        // NumberFormatException, which is logged with the row and raw amounts before being rethrown.
+        String betText      = codeList.get(pos).bet;
+        String winningsText = codeList.get(pos).winnings;
+        try
+        {
+            holder.bet.setText(ccFormatter.format(Double.parseDouble(betText)));
+            holder.systemNumber.setText(codeList.get(pos).systemNumber);
+            holder.winnings.setText(ccFormatter.format(Double.parseDouble(winningsText)));
+        }
+        catch (NumberFormatException e)
+        {
+            Log.e("BetStatusAdapter", "Row " + pos + " has a non-numeric amount: bet=\"" + betText
+                    + "\", winnings=\"" + winningsText + "\"", e);
+            throw e;
+        }
 
         return convertView;
     }
